Opening a spinner dropdown builds a brand-new row from the layout for every item that comes into view, even when the list offers a finished row for reuse. On a long list this means needless inflation and garbage while the user scrolls, and scrolling back repeats all of it. Dropdown rows should be reused the way the closed spinner view already reuses its own. What the user sees must not change: the grey mark stays on the selected item only, titles match their position, no icons appear in the dropdown, and the optional dark text colour still applies.

The fault is in getDropDownView. It receives convertView, the row the list wants to hand back, and its first statement overwrites that parameter with a fresh inflation of row_spinner_dropdown. Whatever the list offers is dropped. getView, a few lines above, does the normal thing and inflates only when convertView is null. So the same layout is recycled in the closed view and thrown away in the dropdown, which is where many rows pass through.

The comment there gives a reason: a reused row would keep the grey background or text colour of its previous position. I check that against the code and it does not hold. The background is set in both branches, grey when position equals spr.getSelectedItemPosition() and Color.TRANSPARENT otherwise, so no earlier value survives a call. The text colour depends on flag alone, and flag belongs to the adapter, not to a position. Every dropdown row of one adapter gets the same colour, so an inherited one is already the right one.

Going through the rest of a row's state gives the same answer. Both titles are written on every call, and setText with a null title clears the old text, so nothing leaks there. The compound drawables on txt_title are cleared identically for every row. That leaves two groups: things that vary by position, namely the two texts and the background, and things that do not, namely the cleared drawables and the optional dark_color. The first group has to run on every call; the second only when a row is created.

The smallest remedy would be to wrap the inflation in a null check and leave everything else as it stands. That would be correct, but each reused row would still go through two findViewById lookups, another drawable reset, a colour resource lookup when flag is true and possibly a parse of the same colour string. Since the aim is to stop rebuilding rows while scrolling, I prefer to do the constant work once, when the row is inflated, and keep the two text views in a small holder on the row's tag. The grey becomes a constant, still parsed from "#FFE1E1E1", so its value is the same.

Both methods use the same layout and fill the same two views, so one helper inflates and tags a row and another fills in the titles. The dropdown-only styling sits in a third helper that getView never calls. This separation matters, because the closed view must keep whatever drawables the layout puts on txt_title, while dropdown rows must not show them. Folding the styling into the shared inflation would strip them from the closed view and change how the spinner looks.

One thing to be sure of is that a closed row never arrives in getDropDownView as convertView, or it would miss the dropdown styling. The platform Spinner feeds its popup through a wrapper that calls only getDropDownView, and the popup list keeps its own pool of discarded rows, so the two kinds do not mix. Each method therefore gets back only rows it made itself, which also means that the tag is always the holder I put there. I see no need for a second marker to tell the kinds apart.

Take an adapter with 30 items, item 2 selected, and a popup that fits eight rows. Scrolling once from top to bottom asks for positions 0 to 29, and today that is 30 inflations, with more on the way back up. With reuse, only calls that arrive with a null convertView inflate, so roughly the eight visible rows plus one or two entering at the edge. The remaining calls only set two texts and a background.

Now follow one row with flag true. It is created for position 2, gets dark_color on its first line, loses its title drawables and is painted grey. It scrolls off and comes back for position 11. Today that call returns a different, newly inflated view that is transparent with item 11's titles. Under the new code it returns the same view: the position check fails, so the background turns transparent, the titles become item 11's, and the dark colour and missing drawables are still right. The reverse case, a transparent row reused for position 2, turns grey in the same way.

There is one new dependency. flag is now read when a row is created, not each time it is shown, so changing it after the popup has been built would not restyle existing rows. It is package-private, so such a write is possible in principle, though as far as I know the screens only pass it through the constructor. I state the condition in a comment on the field and leave its access alone.

Callers need no change. Constructors, getItem and the item type stay as they are, and the fragments that call setTitle1 or setTitle2 on items from getItem still work, because titles are read from the item on every bind. The class header and the comment in getDropDownView both say dropdown rows are not recycled, so both need to be corrected.

A test should call getDropDownView with null for the selected position, pass the result back for another position, and check that the same view returns with a transparent background and the second item's titles. Then it should go back to the selected position and expect grey. With flag true the first line should be dark_color after reuse, and the title should have no compound drawables. A row from getView should keep the layout's drawables, which guards the separation of the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner with a list of SpinnerModel items, each shown as two text lines from getTitle1
- * and getTitle2 in the row_spinner_dropdown layout. The closed view reuses recycled rows. Dropdown
- * rows are always inflated fresh so their background can mark the Spinner's current selection. The
+ * and getTitle2 in the row_spinner_dropdown layout. The closed view and the dropdown both reuse
+ * recycled rows. The background of a dropdown row is set again every time the row is bound, so that
+ * only the row at the Spinner's current selection is marked. The
  * optional flag only changes the text colour of the first line in the dropdown.
  */
 package com.fenratec.salestrendz.Custom;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SpinAdapter extends BaseAdapter {
+    /**
+     * Background of the dropdown row at the Spinner's current selection.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE1E1E1");
+
     LayoutInflater inflater;
     /**
      * Holds the caller's list, not a copy, so changes to that list appear after the adapter is
@@ -29,6 +35,9 @@
     private List<SpinnerModel> values;
     private Context c;
     private Spinner spr;
+    /**
+     * Read when a dropdown row is inflated, so it has to be set before the dropdown first opens.
+     */
     boolean flag;
 
 
@@ -71,35 +80,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_spinner_dropdown, parent, false);
+            convertView = inflateRow(parent);
         }
-        TextView txt = (TextView) convertView.findViewById(R.id.txt);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-        txt.setText(getItem(position).getTitle1());
-        txtTitle.setText(getItem(position).getTitle2());
+        bindTitles(convertView, position);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Not recycled: a reused row would keep the grey background or text colour of its previous
-        // position.
-        convertView = inflater.inflate(R.layout.row_spinner_dropdown, parent, false);
+        // Safe to recycle: background and titles are set below for every position, and the styling
+        // done at inflation is the same for all dropdown rows.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+            styleDropDownRow(convertView);
+        }
         if (position == spr.getSelectedItemPosition()) {
-            convertView.setBackgroundColor(Color.parseColor("#FFE1E1E1")); //Background when selected
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR); //Background when selected
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        TextView txt = (TextView) convertView.findViewById(R.id.txt);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-        // Removes any compound drawables on the title view, so dropdown rows show text only.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        txt.setText(getItem(position).getTitle1());
-        txtTitle.setText(getItem(position).getTitle2());
-        if (flag)
-            txt.setTextColor(c.getResources().getColor(R.color.dark_color));
+        bindTitles(convertView, position);
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_spinner_dropdown, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Applies what all dropdown rows share. Not for the closed view, which keeps its drawables.
+     */
+    private void styleDropDownRow(View row) {
+        RowHolder holder = (RowHolder) row.getTag();
+        // Removes any compound drawables on the title view, so dropdown rows show text only.
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (flag)
+            holder.txt.setTextColor(c.getResources().getColor(R.color.dark_color));
+    }
+
+    private void bindTitles(View row, int position) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.txt.setText(getItem(position).getTitle1());
+        holder.txtTitle.setText(getItem(position).getTitle2());
+    }
+
+    private static class RowHolder {
+        final TextView txt;
+        final TextView txtTitle;
+
+        RowHolder(View row) {
+            txt = (TextView) row.findViewById(R.id.txt);
+            txtTitle = (TextView) row.findViewById(R.id.txt_title);
+        }
+    }
 }
